Several onboarding analytics properties depend on a yes/no state that is only known at run time: returning user, teen, level-up profile active, and position before or after registration. Today callers must either pair a bare key with a value themselves or choose between two fixed pairs that share a key, so a wrong value type or an inverted choice is easy to introduce. Callers should be able to hand over the Boolean state and get the correct ready-made property back. All existing constants, keys and recorded values must stay as they are.

The properties in `OnboardingSegmentEvents` come in two forms: bare keys that callers pair with values, and ready-made Pairs that go straight in as properties. The second form is the convenient one, and I know that `InviteParentViaEmailViewModel` uses `NEXTREGISTERSTEP_PROSPECT` that way and `WebRegUseCaseImpl` uses `IS_REG`. It only works unaided when the value is fixed, though. When the value depends on a Boolean state, the caller has to finish the job.

That gap shows up in two ways. `KEY_RETURNING_USER` and `IS_TEEN` are only strings, although the first is documented as the key for a flag property and the second is a flag by its name. Nothing ties either key to a Boolean, so `IS_TEEN to "true"` compiles just as well as `IS_TEEN to true`, and the two would record different value types under one key. `LEVEL_UP_PROFILE_ACTIVE` and `LEVEL_UP_PROFILE_INACTIVE`, like `POSITION_PREREG` and `POSITION_POSTREG`, are complete Pairs, but each caller needs its own `if` to choose between them. Nothing catches a caller that swaps the branches or attaches both.

I want one small function per property, placed next to the key or pairs it belongs to, which takes the Boolean and returns the finished Pair. `returningUser` and `isTeen` build the Pair from the existing key constants, so the key text is not repeated. `levelUpProfile` and `position` return one of the existing vals, so the recorded value still has a single definition. Returning a Pair keeps the result in the shape that callers already use for the fixed properties.

The existing code suggests another route, which is to add a true pair and a false pair for each flag, as the level-up profile has. That would add more constants and still leave the choice to every caller, and that choice is the error-prone step. A single generic helper taking a key and a Boolean would be shorter, but it would accept any key, including ones whose value is text, and would add little over `to`. An enum for the position would read better at the call site than a Boolean. With exactly two states and two existing pairs, I think it is more than this needs, and a named argument makes the call clear enough.

For a returning user, a caller today writes `KEY_RETURNING_USER to true` and gets `"returning_user" to true`. With the function, `returningUser(true)` gives an equal Pair, while `returningUser("true")` does not compile. For the position, a caller that knows registration is finished must pick `POSITION_POSTREG` itself. With the function, `position(isPostReg = true)` returns `"position" to "postreg"`, and `position(isPostReg = false)` returns `"position" to "prereg"`.

There are few edge cases, because a non-null Boolean has only two values. A caller whose state is still unknown has to decide what to do before calling, which seems right to me: quietly recording `false` for an unknown teen status would distort the data. The functions also cannot stop someone from attaching a second pair with the same key by hand, so the existing constants still need the same care. The functions only remove the reason to handle both pairs in one place.

Compatibility is simple, since I only add members. Every constant keeps its name, type and value, so call sites that use the bare keys or the fixed pairs compile and record what they do now. They can move to the functions whenever someone next touches them. The header comment describes only bare strings and fixed Pairs, so it has to mention the functions too, otherwise it would be incomplete and readers might miss them.

A test should call each of the four functions with `true` and with `false` and compare the result with literal Pairs rather than with the constants. For example, `levelUpProfile(false)` should equal `"level_up_profile" to false`, and `isTeen(true)` should equal `"is_teen" to true`. Literals pin down the recorded key, the value and its type together, and they catch swapped branches in `levelUpProfile` and `position`, the only two functions that contain a condition.

@@ -1,7 +1,9 @@
 /*
  * Constant event names and property keys for onboarding analytics, grouped into nested objects by
  * screen or flow. Most entries are bare strings that callers pair with values. Some are ready-made
- * key-value Pairs that can be passed straight in as properties. The string values are what gets
+ * key-value Pairs that can be passed straight in as properties. For some properties that depend on
+ * a Boolean known only at run time, a function next to the key or pairs takes that Boolean and
+ * returns the matching Pair. The string values are what gets
  * recorded, so editing one changes the tracked event or key, not just the code.
  */
 package me.greenlight.onboarding
@@ -61,6 +63,13 @@
          * Key for a flag property sent with the role events.
          */
         const val KEY_RETURNING_USER = "returning_user"
+
+        /**
+         * Ready-made KEY_RETURNING_USER property for a state known only at run time. The value is
+         * a Boolean, not text.
+         */
+        fun returningUser(isReturningUser: Boolean): Pair<String, Boolean> =
+            KEY_RETURNING_USER to isReturningUser
     }
 
     object Experimentation {
@@ -119,6 +128,13 @@
              */
             val LEVEL_UP_PROFILE_ACTIVE: Pair<String, Boolean> = "level_up_profile" to true
             val LEVEL_UP_PROFILE_INACTIVE: Pair<String, Boolean> = "level_up_profile" to false
+
+            /**
+             * Returns whichever of the two pairs above matches the state, so callers do not have
+             * to choose between them.
+             */
+            fun levelUpProfile(isActive: Boolean): Pair<String, Boolean> =
+                if (isActive) LEVEL_UP_PROFILE_ACTIVE else LEVEL_UP_PROFILE_INACTIVE
         }
     }
 
@@ -132,6 +148,14 @@
              */
             val POSITION_PREREG = "position" to "prereg"
             val POSITION_POSTREG = "position" to "postreg"
+
+            /**
+             * Returns POSITION_POSTREG once registration is done and POSITION_PREREG before that.
+             * Name the argument at the call site, since a bare true or false says little there.
+             */
+            fun position(isPostReg: Boolean): Pair<String, String> =
+                if (isPostReg) POSITION_POSTREG else POSITION_PREREG
+
             val NEXTREGISTERSTEP_PROSPECT = "next_reg_step" to "prospect"
             val PROSPECT_KIDINVITED = "prospect" to "kid_invited"
             /**
@@ -139,6 +163,13 @@
              */
             const val BRAZE_PARENT_EMAIL = "parent_email"
             const val IS_TEEN = "is_teen"
+
+            /**
+             * Ready-made IS_TEEN property for a state known only at run time. The value is a
+             * Boolean, not text.
+             */
+            fun isTeen(isTeen: Boolean): Pair<String, Boolean> =
+                IS_TEEN to isTeen
         }
     }
 
